Pull-to-refresh in the comment screen does not reset pagination cleanly. If a scroll-triggered page is still loading when the user refreshes, its late reply is appended to the freshly cleared list. It also moves the current page forward and stops the refresh spinner and the loading flag early. Separately, if the first page fails to load, either on opening the screen or after a refresh, the next scroll asks for page 2 and page 1 is never shown. After a refresh, the list should hold only the new pages, in order. A failed first page should be retried as page 1.

The screen keeps one comment list plus three pieces of paging state: currentPage, isLoading and hasMoreComments. The first load, pull-to-refresh and end-of-list scrolling all share them. loadComments sets isLoading to true, fetches on a background thread, and posts the result to the UI thread. There it clears isLoading, hides the progress, stops the swipe spinner, appends the parsed entries and sets currentPage to the requested page on a 200 code.

The refresh listener resets currentPage to 1 and hasMoreComments to true, clears the list and calls loadComments. It does not look at isLoading, and nothing ties a reply to the list it was meant for. Suppose the user has scrolled to the end, page 3 is in flight, and the user then pulls to refresh. The list is emptied and page 1 is requested. If the page 3 reply lands first, the UI callback appends page 3's entries to the empty list and sets currentPage to 3. It also clears isLoading and calls setRefreshing(false) while page 1 is still outstanding. When page 1 then arrives, it is appended after page 3's entries. The next scroll asks for page 2, since page 1's reply has set currentPage back to 1, so the list ends up as page 3, page 1, page 2. Even if the page 3 reply comes second, it still appends old entries after the fresh page 1 and sets currentPage to 3.

The second weakness is in the starting value of currentPage. Its doc comment says it holds the last page that loaded with a 200 reply. But it starts at 1, and the refresh listener sets it back to 1 before page 1 has loaded. If that first request fails, the error path clears isLoading and leaves currentPage at 1. The list is empty, so the scroll condition 0 + 0 >= 0 holds, and the next onScroll calls loadComments(currentPage + 1), which is page 2. The user then sees page 2 as if it were the top of the list. For example, after a refresh whose page 1 request throws, the present code requests page 2 next.

For the stale replies, I want a generation counter. A new int field, loadGeneration, is bumped by the refresh listener before it clears the list. loadComments copies the current value into a local at the start. Both UI-thread callbacks, the success one and the catch one, return at once if that copy no longer equals the field. A dropped reply then touches nothing: not the list, not currentPage, not hasMoreComments, not isLoading, not the spinner. Everything runs on the UI thread except the read at the start of loadComments, which also runs on the UI thread because every caller is a listener or onCreate. So a plain int is enough, with no volatile or locking.

I considered simply making onRefresh skip when isLoading is true. That would make pull-to-refresh do nothing while a page loads, and the user would get a spinner that stops only when the old page's reply arrives. Cancelling the thread is not possible either, since Network.makeRequest is a blocking call with no cancel handle from here. Ignoring late replies keeps refresh responsive and needs no change in how requests are made.

For the page number, I make currentPage start at 0, meaning no page has loaded yet. The refresh listener sets it to 0 as well. Both the initial call and the refresh call then ask for currentPage + 1. The scroll listener already asks for currentPage + 1, so it needs no change. After a successful page 1, currentPage becomes 1 exactly as before and the next scroll asks for page 2. After a failed page 1, it stays 0 and the next scroll asks for page 1 again. This now matches what the field's comment already promises, and I reword that comment to mention 0.

Edge cases: a refresh while a refresh is in flight bumps the generation again, so only the newest page 1 reply is applied. isLoading stays true until that reply or its error arrives, because the older reply no longer clears it. Progress handling changes slightly. Each loadComments call shows the progress, and a dropped reply no longer hides it, so hiding is left to the reply that is kept. That is probably fine if ProgressUtil drives a single indicator, but it is worth checking. sendComment does not take part in paging, so it is left alone. A comment posted during a refresh is inserted at index 0 and then appears again in the fresh page 1. That is a separate matter I do not touch.

Comments that become inaccurate have to be corrected. The isLoading comment must say that only the reply of the current generation clears it. The loadComments javadoc must say that currentPage moves only when no refresh has started since the request. The refresh listener gets a short note on why the generation is bumped.

A test should pin down two things. First, with a page 3 request pending, a refresh followed by the late page 3 reply leaves the list empty until page 1 arrives, and currentPage ends at 1. Second, a failed first load followed by a scroll requests page=1 rather than page=2. The existing Robolectric setup only builds the activity with an intent, so it still compiles and runs unchanged.

Under the new lines the first scenario plays out like this. Page 3 is in flight at generation 0, and the refresh moves the generation to 1. The page 3 reply sees 0 ≠ 1 and returns. Page 1 arrives, sees 1 = 1, fills the list and sets currentPage to 1. The swipe spinner stops only then.

@@ -47,15 +47,21 @@
     private App8Adapter adapter;
     private List<Appinfo8.Comment> comments;
     /**
-     * Holds the last page that loaded with a 200 reply, so after a failed page the next scroll
-     * asks for that same page again.
-     */
-    private int currentPage = 1; // 当前页数
-    /**
-     * Set to true when a load starts and cleared only on the UI thread once that load's reply or
-     * error is handled, so the scroll listener starts no second load meanwhile.
+     * Holds the last page that loaded with a 200 reply, or 0 while no page of the current list
+     * has loaded yet, so after a failed page the next scroll asks for that same page again.
+     */
+    private int currentPage = 0; // 当前页数
+    /**
+     * Set to true when a load starts and cleared only on the UI thread once the reply or error of
+     * a load from the current generation is handled, so the scroll listener starts no second load
+     * meanwhile.
      */
     private boolean isLoading = false; // 是否正在加载
+    /**
+     * Bumped by every refresh. A load remembers the value it started with, and its reply is
+     * dropped if a refresh has happened since, so old pages never land in the cleared list.
+     */
+    private int loadGeneration = 0;
     /**
      * Turns false when a page returns fewer than 30 entries, which stops scroll loading until a
      * refresh sets it to true again.
@@ -138,7 +144,7 @@
         ratingSpinner.setSelection(4);
 
         // 加载初始评论
-        loadComments(currentPage, token);
+        loadComments(currentPage + 1, token);
 
         // 发送评论按钮点击事件
         sendCommentButton.setOnClickListener(new View.OnClickListener() {
@@ -160,13 +166,16 @@
             @Override
             public void onRefresh() {
                 // 重置页数并清空评论列表
-                currentPage = 1;
+                // A load still in flight belongs to the old list; starting a new generation makes
+                // its reply be dropped instead of appended to the cleared list.
+                loadGeneration++;
+                currentPage = 0;
                 hasMoreComments = true;
                 comments.clear();
                 adapter.notifyDataSetChanged();
 
                 // 加载新数据
-                loadComments(currentPage, token);
+                loadComments(currentPage + 1, token);
             }
         });
 
@@ -191,9 +200,11 @@
     /**
      * Fetches one page of comments for appId and appends it to the shared list. The page number
      * comes from the caller, and currentPage is moved to it only after the server replies with
-     * code 200.
+     * code 200 and no refresh has started since the request was made.
      */
     private void loadComments(int page, String token) {
+        // Remembered so the reply can tell whether a refresh has replaced the list meanwhile.
+        final int generation = loadGeneration;
         // Set before the thread starts, so scroll callbacks that arrive during the request see a
         // load in progress.
         isLoading = true;
@@ -223,6 +234,10 @@
 
                 // 处理响应
                 runOnUiThread(() -> {
+                    // A refresh started after this request; its own load owns the list now.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     isLoading = false;
                     ProgressUtil.loading(this, false);
                     swipeRefreshLayout.setRefreshing(false);
@@ -268,6 +283,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     isLoading = false;
                     ProgressUtil.loading(this, false);
                     swipeRefreshLayout.setRefreshing(false);
